Progress events report how far the current file and the whole download have come, both as ints and as byte counts. They do not say how large either one is expected to be. A receiver that wants to show "X of Y" or bytes left has no way to get Y from the event. We want each progress event to be able to carry the expected length of the current file and of the whole download, and to say how many bytes remain. When a length is unknown it should say so plainly. Existing senders must keep working unchanged.

Today a DownloadProgress holds four numbers next to the request and item it inherits from DownloadStatus. They are fileProgress and totalProgress as ints, and fileByteProgress and totalByteProgress as longs. These counts are how far along the transfer is. Nothing in the class records how far it has to go. A receiver that unpacks the broadcast gets, say, 300 bytes done for the file and cannot tell whether that is 300 of 400 or 300 of 4,000,000. The int progress values may be percentages. Even so, a caller cannot turn them back into a byte length with any precision. That leaves a UI with no way to show sizes or bytes left.

I want the event to be able to carry two more values, the expected byte length of the current file and of the whole download. I also want small helpers that answer the two questions a receiver actually asks: is the length known, and how many bytes remain. The sender decides whether it knows the length. A content length can be missing, so "unknown" has to be a value the event can carry rather than something the receiver guesses from zero.

For "unknown" I use a public constant, UNKNOWN_LENGTH, set to -1L. A sentinel keeps the fields as plain public longs, like the two byte counts that already exist. Boxing them as Long would make the parcel code awkward and would clash with how the class writes everything else. Zero is not a usable sentinel because an empty file is a real, known length. The new constructor turns any negative length into UNKNOWN_LENGTH. That way -5 and -1 do not count as two different states in equals, and the helpers only need to test one value.

Compatibility with Downloader is the main constraint. It builds events through the six-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new eight-argument one, passing UNKNOWN_LENGTH for both lengths. Every existing call site compiles as before and produces an event that honestly says the sizes are unknown. The odd parameter naming also stays as it is: content becomes request and request becomes item. The comment above the constructor keeps describing that, and the new constructor gets the same note, because it forwards the first two arguments to the superclass the same way.

The helpers are hasFileByteLength and hasTotalByteLength, plus getFileBytesRemaining and getTotalBytesRemaining. The remaining-bytes methods return UNKNOWN_LENGTH when the length is unknown. Otherwise they return the length minus the matching byte progress, clamped at zero with Math.max. The clamp matters when a server under-reports a length and more bytes arrive than promised. A negative remainder would look like the unknown sentinel, or would simply be nonsense in a UI.

Here are two examples. Under the new eight-argument constructor, fileByteProgress 300 with fileByteLength 1000 gives hasFileByteLength true and getFileBytesRemaining 700. If 1200 bytes have arrived against a stated 1000, the result is 0 rather than -200. With the current six-argument constructor, the same progress of 300 leaves the event with no size at all. After the change, that constructor yields fileByteLength -1, hasFileByteLength false and getFileBytesRemaining -1. Callers that only read totalByteProgress, as DownloadManager does, see exactly what they see today.

The parcel is the part that has to be done carefully. The class comment says the Parcel constructor, readFromParcel and writeToParcel must keep the same order, and all three are written out by hand. I append the two new longs after totalByteProgress in all three places, in the order fileByteLength then totalByteLength. The existing fields keep their positions. The header comment's list of the order gets the two new names at the end, so the comment stays true.

Changing what goes into the parcel is safe here because it is not stored. The event travels inside a broadcast and is unpacked right away by ContentDownloadClient through getParcelableExtra and the CREATOR. Sender and receiver are the same class in the same build. The parcel constructor and readFromParcel read the values straight back without normalising. Whatever was written was already normalised by the constructor, or was the -1 default.

Equality and hashing have to include the new fields. Otherwise two events that differ only in known size would compare equal. That would be wrong for a value object that is compared in places like duplicate suppression. In equals I add two comparisons before the final return true. In hashCode I fold both longs the same way the existing byte counts are folded, by xoring the high and low halves. For -1 that gives -1 ^ 0xFFFFFFFF as an int, which is 0. That only means unknown lengths add nothing to the hash, and that is harmless.

toString gets " fileByteLength: " and " totalByteLength: " appended after the existing text. Anything that reads the old prefix still finds it unchanged. The only visible difference is the longer tail. This is the one output change a caller of the existing API might notice, and it is deliberate, since these strings are for debugging progress.

Nothing else has to change in this class. Downloader can start passing real lengths when it has them, but that is a separate step and is not needed for this one to be correct.

A test should pin down several things. A parcel round trip of an event built with the eight-argument constructor must give back an equal object with both lengths intact. The same round trip for the six-argument constructor must give lengths of -1. A negative length passed in must come out as UNKNOWN_LENGTH. The remaining-bytes helpers must return 700 for 300 of 1000, 0 for 1200 of 1000, and -1 when the length is unknown. Finally, two events that differ only in totalByteLength must not be equal.

@@ -2,7 +2,8 @@
  * Payload for progress events. It adds per-file and overall progress, both as ints and as byte
  * counts, to the request and item held by DownloadStatus, and it parcels them so they can travel
  * in a broadcast. The Parcel constructor, readFromParcel and writeToParcel must keep the same
- * order: request, item, fileProgress, totalProgress, fileByteProgress, totalByteProgress.
+ * order: request, item, fileProgress, totalProgress, fileByteProgress, totalByteProgress, fileByteLength,
+ * totalByteLength. The two lengths are the expected sizes in bytes, or UNKNOWN_LENGTH when not known.
  */
 package content.download.item;
 
@@ -20,12 +21,34 @@
     public int totalProgress;
 
     /**
+     * Value of fileByteLength or totalByteLength when the expected size is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    public long fileByteLength = UNKNOWN_LENGTH;
+    public long totalByteLength = UNKNOWN_LENGTH;
+
+    /**
      * The first argument is stored as request and the second as item, whatever the parameter names
-     * say.
+     * say. Both expected lengths are left as UNKNOWN_LENGTH.
      */
     public DownloadProgress(DownloadRequest content, DownloadItem request, int fileProgress, int totalProgress,
                             long fileByteProgress, long totalByteProgress) {
+        this(content, request, fileProgress, totalProgress, fileByteProgress, totalByteProgress, UNKNOWN_LENGTH,
+                UNKNOWN_LENGTH);
+    }
+
+    /**
+     * The first argument is stored as request and the second as item, whatever the parameter names
+     * say. fileByteLength and totalByteLength are the expected sizes in bytes of the current file and of
+     * the whole download; any negative value is stored as UNKNOWN_LENGTH.
+     */
+    public DownloadProgress(DownloadRequest content, DownloadItem request, int fileProgress, int totalProgress,
+                            long fileByteProgress, long totalByteProgress, long fileByteLength,
+                            long totalByteLength) {
         super(content, request);
+        this.fileByteLength = fileByteLength < 0 ? UNKNOWN_LENGTH : fileByteLength;
+        this.totalByteLength = totalByteLength < 0 ? UNKNOWN_LENGTH : totalByteLength;
         this.fileProgress = fileProgress;
         this.totalProgress = totalProgress;
         this.fileByteProgress = fileByteProgress;
@@ -38,6 +61,40 @@
         totalProgress = in.readInt();
         fileByteProgress = in.readLong();
         totalByteProgress = in.readLong();
+        fileByteLength = in.readLong();
+        totalByteLength = in.readLong();
+    }
+
+    /**
+     * Whether the expected size of the current file is known.
+     */
+    public boolean hasFileByteLength() {
+        return fileByteLength != UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Whether the expected size of the whole download is known.
+     */
+    public boolean hasTotalByteLength() {
+        return totalByteLength != UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Bytes still to come for the current file, never below zero, or UNKNOWN_LENGTH if the size is not known.
+     */
+    public long getFileBytesRemaining() {
+        if (fileByteLength == UNKNOWN_LENGTH)
+            return UNKNOWN_LENGTH;
+        return Math.max(0L, fileByteLength - fileByteProgress);
+    }
+
+    /**
+     * Bytes still to come for the whole download, never below zero, or UNKNOWN_LENGTH if the size is not known.
+     */
+    public long getTotalBytesRemaining() {
+        if (totalByteLength == UNKNOWN_LENGTH)
+            return UNKNOWN_LENGTH;
+        return Math.max(0L, totalByteLength - totalByteProgress);
     }
 
     /**
@@ -50,6 +107,8 @@
         totalProgress = in.readInt();
         fileByteProgress = in.readLong();
         totalByteProgress = in.readLong();
+        fileByteLength = in.readLong();
+        totalByteLength = in.readLong();
     }
 
     @Override
@@ -72,6 +131,10 @@
             return false;
         if (totalProgress != other.totalProgress)
             return false;
+        if (fileByteLength != other.fileByteLength)
+            return false;
+        if (totalByteLength != other.totalByteLength)
+            return false;
         return true;
     }
 
@@ -84,13 +147,16 @@
         result = 31 * result + fileProgress;
         result = 31 * result + (int) (totalByteProgress ^ (totalByteProgress >>> 32));
         result = 31 * result + totalProgress;
+        result = 31 * result + (int) (fileByteLength ^ (fileByteLength >>> 32));
+        result = 31 * result + (int) (totalByteLength ^ (totalByteLength >>> 32));
         return result;
     }
 
     @Override
     public String toString() {
         return super.toString() + " fileProgress: " + fileProgress + " totalProgress: " + totalProgress + " fileByteProgress: " + fileByteProgress +
-                " totalByteProgress: " + totalByteProgress;
+                " totalByteProgress: " + totalByteProgress + " fileByteLength: " + fileByteLength +
+                " totalByteLength: " + totalByteLength;
     }
 
     /**
@@ -106,6 +172,8 @@
         dest.writeInt(totalProgress);
         dest.writeLong(fileByteProgress);
         dest.writeLong(totalByteProgress);
+        dest.writeLong(fileByteLength);
+        dest.writeLong(totalByteLength);
     }
 
     /**
